The donut on the contract summary card gives screen reader users nothing to go on: the chart's container gets no text, so the split between contract categories is only available to people who can see the slices. The donut should carry a spoken summary that names the card and gives the count for each category that has contracts. Categories without contracts should be left out, and the card should look the same as today.

When totalCount is positive, the code looks up the ChartContainer under R.id.donut_chart and hands it to donutChartHelperFactory. At that point it sets no contentDescription on the container. A donut is pure drawing, so TalkBack has no text to read for it unless the layout provides one, which still has to be checked. Even a fixed text in the layout could not contain the counts, because they only arrive with the result.

The simplest remedy is to set contentDescription on the container as soon as it is found, with a text built from the same result that feeds the chart. The container is certainly a View, because findViewById returns it, so no chart library feature is needed. I considered reading the numbers back from the chart entries, but the result already has one named count per category, and pairing each label with its count in one list makes the mapping easy to review. The price is that four string ids are repeated from the colour axis setup. I accept that so the spoken names match the labels the chart uses. The pairing of those ids with new, renewal, extension and amendment should be checked against the string resources, since the numbers do not explain themselves.

Take a result with newContractCount 4, renewalContractCount 2 and the other two counts at 0. Today the container receives no description from this code. With the new lines, and assuming the strings read "Contract summary", "New" and "Renewal", it receives "Contract summary: New 4, Renewal 2". With only amendmentContractCount at 3, the text has the title, a colon and that single category, with no trailing comma. The filter uses count > 0, so a zero or negative count is never spoken.

Two edge cases matter. A positive total with no positive category would leave a dangling colon, so in that case the description is just the title. If the card view or the container is missing, the safe call skips the assignment, in keeping with the null handling already used for the lookup. A total of zero or less still skips this whole block, so a description set by an earlier positive result stays, as does the chart that it describes. Clearing the donut in that case would be a visible change of its own, and I leave it out. The visible title is still written by setCardValue with the total in parentheses.

A test should pin down the text for a mixed result, including the order new, renewal, extension, amendment and the omission of zero counts. It should also cover the title-only fallback. A third case should invoke the function twice with different positive results and check that the second description replaces the first, because the view model's value can change while the card stays on screen.

@@ -46,6 +46,8 @@
             // A total of zero or less skips the chart and rows; only the title update below runs.
             if (result.totalCount > 0) {
                 val chartContainer = fragment.cardView?.findViewById<ChartContainer?>(R.id.donut_chart)
+                // The slices are only drawn, so screen readers need the same numbers as text.
+                chartContainer?.contentDescription = describeCategories(result)
                 // Null when the card view or its donut container is absent; the chart and tooltip
                 // blocks are skipped then.
                 val state = chartContainer?.let { fragment.donutChartHelperFactory.create(it) }
@@ -167,4 +169,25 @@
             )
         }
     }
+
+    /**
+     * Builds the spoken summary of the donut: the card title, then the name and count of every
+     * category that has contracts. Categories without contracts have no slice and are left out.
+     */
+    private fun describeCategories(result: ApprovalContractList): String {
+        // The names are the color axis labels, so a slice is spoken under the label it is drawn
+        // with.
+        val categories = listOf(
+            AppResources.getString(2131952842) to result.newContractCount,
+            AppResources.getString(2131953150) to result.renewalContractCount,
+            AppResources.getString(2131952476) to result.extensionContractCount,
+            AppResources.getString(2131951723) to result.amendmentContractCount
+        )
+        val summary = categories
+            .filter { (_, count) -> count > 0 }
+            .joinToString { (label, count) -> "$label $count" }
+        val title = fragment.getString(R.string.Contract_summary)
+        // A positive total without any positive category count leaves only the title to speak.
+        return if (summary.isEmpty()) title else "$title: $summary"
+    }
 }
